The shop adapter fails with no useful trace when its row count and its data disagree, and there is no way to see which purchase flag each row read. A count above four ends in a bare ArrayIndexOutOfBoundsException deep in getView. The adapter should warn about an impossible count when it is built and log each row's purchase state. Crashes and "bought" display issues could then be diagnosed from logcat.

The constructor stores whatever listSize it is given, and getCount reports it unchanged. The Javadoc says the count must not exceed 4, but nothing checks this. TestActivity passes Datas.LIST_ITEM.length, so the count follows the image table, not the name, gold and title arrays declared in getView. If someone adds a fifth picture to Datas.LIST_ITEM, position 4 gets past imgList.setBackgroundResource and then fails on name[i]. The result is an ArrayIndexOutOfBoundsException with no hint that the count and the text arrays have drifted apart. The purchase state has the same problem. getView reads a boolean from the PrefItem preferences under Datas.SAVE_ITEM[i] and flips the visibility of the box, name, title and textSucc. Nothing records which key was read or what came back, so a row that wrongly shows as bought leaves no trace.

I want diagnostics in two places, and behaviour must not change. In the constructor, a warning through android.util.Log fires when listSize is above the row limit. I name that limit as a private constant of 4 with a tag field, because the Javadoc already states that number. I thought about moving the three arrays out of getView so the constructor could compare against name.length directly. That would restructure the method for a logging task, so the constant stays next to the comment that explains it. I also rejected clamping the count or skipping bad positions. Callers would then see a different getCount, and the task is to explain the failure, not hide it.

In getView, an error line goes just before the first index into the name, gold and title arrays. It fires when i is not below name.length, and it reports the position, the array length and mListSize. The exception still happens right after it, exactly as today, but logcat now shows the cause first. After the preference read comes a debug line with the position, the row name, the SAVE_ITEM key, the boolean read and whether convertView was reused or freshly inflated. The reuse flag matters because the visibility branches exist to undo stale state on recycled rows. getView runs on every bind while scrolling, so this line stays at debug level.

Take two examples. If Datas.LIST_ITEM has four entries, today nothing is logged. With the new lines, building the adapter logs nothing, and binding row 1 on a fresh view logs "row 1 (용) key …, bought=false, inflated" when the flag is unset. If LIST_ITEM grows to five, today only the exception appears when position 4 binds. Now the constructor first warns "listSize 5 exceeds the 4 rows getView can fill". Then, at position 4, the error line reports that the position has no entry among the 4 shop rows and that getCount reports 5.

A test should pin down that a count of four produces no warning and that the adapter still returns mListSize unchanged from getCount. The Javadoc needs one extra sentence saying that a larger count is logged, and the new import goes with the existing ones.

@@ -15,18 +15,27 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class ItemAdapter extends BaseAdapter {
+    private static final String TAG = "ItemAdapter";
+    // Number of entries in the gold, name and title arrays inside getView.
+    private static final int MAX_ROWS = 4;
+
     private Context mContext;
     private int mListSize; //아이템 갯수
 
     /**
      * listSize is what getCount reports. getView uses each position to index arrays of four
-     * entries, so the count must not exceed 4.
+     * entries, so the count must not exceed 4. A larger count is logged as a warning.
      */
     public ItemAdapter(Context context, int listSize){
         this.mContext = context;
         this.mListSize = listSize;
+        if(listSize > MAX_ROWS){
+            Log.w(TAG, "listSize " + listSize + " exceeds the " + MAX_ROWS
+                    + " rows getView can fill; positions from " + MAX_ROWS + " on will fail");
+        }
     }
 
     @Override
@@ -76,6 +85,10 @@
 
         String[] title = {"돈 획득량 2배", "다이아 획득확률 증가" , "다이아 확률,돈 획득량 증가" , "다이아로 돈 교환"};
 
+        if(i >= name.length){
+            Log.e(TAG, "getView position " + i + " has no entry in the " + name.length
+                    + " shop rows; getCount reports " + mListSize);
+        }
         listName.setText(name[i]);
         listCoin.setText(gold[i]);
         textTitle.setText(title[i]);
@@ -85,6 +98,8 @@
         SharedPreferences pref = mContext.getSharedPreferences("PrefItem", Context.MODE_PRIVATE);
         // A missing key counts as not bought.
         final boolean clear = pref.getBoolean(Datas.SAVE_ITEM[i], false);
+        Log.d(TAG, "row " + i + " (" + name[i] + ") key " + Datas.SAVE_ITEM[i] + ", bought=" + clear
+                + (convertView == null ? ", inflated" : ", reused"));
         if(clear){
             listLayout.setBackgroundResource(R.drawable.button_cl);
             listBox.setVisibility(View.INVISIBLE);
